A failed push registration loses information in two cases. When the API answers with an error whose body is empty or is not valid JSON, rate-limit handling is skipped, so a throttled device may not learn that it has to wait. When the request gets no response at all, the thrown exception says nothing about the underlying failure. Rate-limit handling should run for every error response, and the exception for a call without a response should carry the original failure. Codes and error texts passed to exceptions stay as they are.

The first problem is in how the error body is turned into a ResponseError. The parse runs inside runCatching, and its onFailure block calls ResponseError.getDefaultResponseError(). However, onFailure only runs a side effect and returns the same failed Result, so the default is created and dropped, and getOrNull() then yields null. Because the handleRateLimitError call is wrapped in errorResponse?.let, a null error means that it never happens. The status code is still available on the response at that point, but nothing acts on it.

Replacing onFailure with getOrElse or recover would look like the obvious repair, but it would cover only half of the cases. Gson does not throw for an empty string; it returns null, so the Result is a success that holds null and neither function would supply the default. I therefore take getOrNull() and apply the elvis operator to it, which handles a malformed body and an empty one in the same way. With a default always present, handleRateLimitError can be called unconditionally for an error response.

Take a 429 response with the body "<html>Too Many Requests</html>". Today fromJson throws, errorResponse is null, rate-limit handling is skipped, and the function throws getRepositoryException with that text and 429. With the new lines errorResponse is the default error, handleRateLimitError runs with the "register" label, and, if it returns normally, the same text and 429 go into the exception. A 429 with an empty body takes the same new path, while a body that parses to a ResponseError is passed on exactly as before.

The second problem is the call that never gets a response. If execute() throws a SocketTimeoutException, the present code logs it and carries on with a null response. It then logs "Request failed with error " with nothing after it, parses an empty string, and throws getRepositoryException("", 500). A caller that catches this has no means of telling a timeout from a real server error with code 500, because the timeout exists only in the log.

I handle that case where it occurs, in getOrElse on the execute() result. It writes the same first log message, then throws the exception built from "" and 500 with the SocketTimeoutException attached. The code stays 500 because callers probably branch on it, and a different value would be a separate decision. I use addSuppressed rather than initCause, since initCause throws if the exception was constructed with a cause, and I would have to check how getRepositoryException builds it. The second, empty log message disappears for this case, which is the only loss and a welcome one. From there on response is non-null, so the safe calls and the fallback to 500 at the final throw are no longer needed.

The remaining risk is what handleRateLimitError does with a default error. It already receives every error that parses, whatever the status, so it probably decides for itself whether a response is a rate limit. I still have to check whether it looks at the response or at the ResponseError, because in the latter case the default must not be mistaken for a limit. The comment above the parse and the description at the top both describe the old behaviour, so they have to change too.

Tests should pin down four cases: a 429 with a malformed body and a 429 with an empty body both reach rate-limit handling; a 429 with a valid body passes on the parsed error and not the default; and an execute() that throws yields the exception for code 500 with the original failure among its suppressed exceptions. A successful response should still set the first-registration flag and return true.

@@ -1,8 +1,10 @@
 /*
  * Registers a device's push notification token, along with the app's package name, with the status
  * API. A successful response stores the first-registration flag in PreferenceUtils before
- * returning true. Any failure is logged and its error body is parsed, rate-limit errors go to
- * handleRateLimitError under the "register" label, and then an exception is thrown.
+ * returning true. An error response is logged and its body is parsed, with the default error used
+ * for a body that cannot be parsed. The error goes to handleRateLimitError under the "register"
+ * label, and then an exception is thrown. A call that gets no response throws the exception for
+ * code 500, with the original failure attached as a suppressed exception.
  */
 package com.motorola.iotdevicestatus.repository
 
@@ -27,33 +29,32 @@
             token = pushNotificationToken
         )
     )
-    val result = runCatching { requestCall.execute() }
-    result.exceptionOrNull()?.let {
-        Log.e("IoTDeviceStatusRepository", "Register device request failed : Error : $it")
+    val response = runCatching { requestCall.execute() }.getOrElse { failure ->
+        Log.e("IoTDeviceStatusRepository", "Register device request failed : Error : $failure")
+        // Without a response there is no error body to parse and no rate limit to handle
+        throw getRepositoryException("", 500).apply { addSuppressed(failure) }
     }
-    val response = result.getOrNull()
-    if (response?.isSuccessful == true) {
+    if (response.isSuccessful) {
         // The flag is written only after the server accepts the call, so a failed attempt leaves
         // it unset; the unregister request deletes the same flag.
         PreferenceUtils.setFirstRegistrationCompleted(application)
         return true
     }
-    val rawErrorString = response?.errorBody()?.getErrorString() ?: ""
+    val rawErrorString = response.errorBody()?.getErrorString() ?: ""
     Log.e("IoTDeviceStatusRepository", "Request failed with error $rawErrorString")
-    // The default error is only looked up; a parse failure leaves the response null
+    // Gson throws for a malformed body but returns null for an empty one; the default error
+    // covers both, so the rate limit handling below never depends on a readable body
     val errorResponse = runCatching {
         DeviceStatusRepository.gson.fromJson(rawErrorString, ResponseError::class.java)
-    }.onFailure { ResponseError.getDefaultResponseError() }.getOrNull()
+    }.getOrNull() ?: ResponseError.getDefaultResponseError()
 
     // rate limit error handling
-    errorResponse?.let {
-        response?.handleRateLimitError(
-            it,
-            "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS",
-            "register"
-        )
-    }
+    response.handleRateLimitError(
+        errorResponse,
+        "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS",
+        "register"
+    )
 
     // Throw error exception
-    throw getRepositoryException(rawErrorString, response?.code() ?: 500)
+    throw getRepositoryException(rawErrorString, response.code())
 }
